The delegate adds root screens under tags built from their class name, with the position appended for multiple roots. It offers no way to get those screens back. That matters most after the activity is recreated. The FragmentManager restores the screens on its own, and an activity that loads them again in onCreate stacks duplicates in the container. To avoid this, callers need a supported way to ask whether a root screen, or the screen at a given position, is already loaded. Today they would have to copy the tag scheme themselves. The result should come back typed, or be null when nothing is there.

Both loading methods tag what they add. loadRootFragment uses fragment.getClass().getName(). loadMultipleRootFragment uses the same name with the loop index i appended, so the second of three tabs of class TabB gets the tag "TabB1" after its fully qualified name. The tags are the only handle on these screens once the transaction is committed. Nothing in the delegate reads them back, and the rule that builds them is written out inline twice. Any caller that wants to look a screen up must rebuild that string on its own, and it breaks silently if the rule ever changes.

The common need is restoration. When the activity is recreated, the support FragmentManager re-adds every fragment that was in it. An activity that calls loadRootFragment or loadMultipleRootFragment in onCreate without checking adds a second copy on top. The usual guard is to find the existing screen first and load only when it is absent. The delegate is the natural place for that lookup, because it owns the tag format.

I plan to put the tag rule into one private static helper, rootTag(Class, int position). It returns the plain class name for a negative position and the class name plus the position otherwise. Both loading methods call it, with -1 and with i. The strings stay exactly as they are today, so fragments saved under the current tags are still found after an update. On top of that come two public lookups. findFragment(Class<T>) finds what loadRootFragment added, and findFragment(Class<T>, int) finds what loadMultipleRootFragment added at that position. Both return T extends ISupportFragment, which matches the parameter type the loaders accept. A private findByTag asks the FragmentManager for the tag and returns the fragment only if fragmentClass.isInstance holds, casting through fragmentClass.cast. That check also covers null, so an absent screen gives null without a separate branch.

I considered scanning fm.getFragments() and matching by class instead, the way showHideFragment walks the list. That cannot tell apart two positions holding the same class in loadMultipleRootFragment. It would also find fragments that did not come from these loaders. A tag lookup matches exactly what the loaders wrote.

There are some edge cases. The tag uses the runtime class, so the caller must pass the concrete fragment class. Passing an interface or a superclass builds a different tag and returns null. That is the correct answer for "was this class loaded here", but it deserves a line in the comment. A negative position passed to the two-argument form maps to the single-root tag, which I document rather than reject, since -1 is the helper's own marker. findFragmentByTag searches the whole manager rather than one container, so if the same class is loaded as a root into two containers, the most recently added match wins. A screen that has been popped from the back stack is gone and yields null, which is what a guard in onCreate wants. Nothing else needs to change: showHideFragment and the ROOT back stack name that SupportFragmentDelegate compares against stay untouched. The class comment gains a mention of finding screens again.

Take an example. loadRootFragment(R.id.container, new HomeFragment()) adds a fragment tagged with HomeFragment's full name, just as today. findFragment(HomeFragment.class) then returns that instance, while findFragment(SettingsFragment.class) returns null. With loadMultipleRootFragment(id, 0, tabA, tabB, tabC), tabB is tagged with TabB's name plus "1" as before. findFragment(TabB.class, 1) returns it, and findFragment(TabB.class, 0) returns null because position 0 holds TabA under a different tag.

A test should pin down several things. The tags produced by both loaders must be unchanged strings. Each lookup must return the very instance that was loaded. An absent class or a wrong position must give null. A fragment found under the right tag but of an unrelated class must also give null, not a ClassCastException.

@@ -6,7 +6,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * Loads the root screens of an activity into a container over the support FragmentManager.
+ * Loads the root screens of an activity into a container over the support FragmentManager,
+ * and finds them again by class, for instance after the activity was recreated.
  */
 public class SupportActivityDelegate {
     /**
@@ -27,7 +28,7 @@
     public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnim) {
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         Fragment fragment = (Fragment) toFragment;
-        ft.add(containerId, fragment, fragment.getClass().getName());
+        ft.add(containerId, fragment, rootTag(fragment.getClass(), -1));
         if (addToBackStack) {
             ft.addToBackStack(ROOT);
         }
@@ -41,7 +42,7 @@
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < toFragments.length; i++) {
             Fragment fragment = (Fragment) toFragments[i];
-            ft.add(containerId, fragment, fragment.getClass().getName() + i);
+            ft.add(containerId, fragment, rootTag(fragment.getClass(), i));
             if (i != showPosition) {
                 ft.hide(fragment);
             }
@@ -63,4 +64,35 @@
         }
         ft.show(show).commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the screen that loadRootFragment added for the given concrete class, or null if none is there,
+     * so that an activity can skip loading it again after being recreated.
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        return findByTag(fragmentClass, rootTag(fragmentClass, -1));
+    }
+
+    /**
+     * Returns the screen that loadMultipleRootFragment added at the given position, or null if none is there.
+     * A negative position looks up the screen of loadRootFragment instead.
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass, int position) {
+        return findByTag(fragmentClass, rootTag(fragmentClass, position));
+    }
+
+    private <T extends ISupportFragment> T findByTag(Class<T> fragmentClass, String tag) {
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Tag under which a root screen is added; position is negative for a single root screen.
+     */
+    private static String rootTag(Class<?> fragmentClass, int position) {
+        return position < 0 ? fragmentClass.getName() : fragmentClass.getName() + position;
+    }
 }
